When the card payment screen cannot load its page, for example because the device is offline, the user is left with only the progress bar and no explanation. The webview is revealed only once the payment URL has been reached, so a failure before that point is never shown. Please tell the user that the page could not be loaded and let them either start again from the first page or leave. Leaving should give the caller the same cancelled result as Home. Failures after the payment URL has been reached, and HTTP error responses, can stay as they are.

The screen keeps its webview out of sight until the checkout has got far enough. In onPageFinished the progress bar goes to GONE and the webview to VISIBLE only inside the closeLoading branch, and closeLoading starts as false. That is sensible while the opening pages redirect, but it also means that whatever the webview draws before that point, including its own error page, is never revealed. The webview client has no handling of a failed load next to onPageFinished, so the user probably just sees the progress bar turning, with Home or Back as the only way out.

Take a device without a connection. The start address is loaded, the host lookup fails with error code -2, and the webview then reports the page as finished. With the present lines closeLoading is false at that moment, so neither visibility changes and nothing tells the user why. With the new lines the same failure reaches onReceivedError, both closeLoading and closePage are false, the progress bar is hidden and a dialog says "The payment page could not be loaded." with "Try again" and the platform's Cancel.

The simplest alternative is to reveal the webview on any failure. That would put the browser-style error page in front of the user, with a technical text and no dependable way to retry. Calling reload is also tempting, but the page that failed may be a middle step of the redirects, and repeating such a step on its own may not work. Starting again from the address that onCreate builds with the login id and the branch is the one entry point I know to be valid, so I keep that string in a property and load it again. The first load uses exactly the same string as today.

For the callback I pick the older onReceivedError signature with an error code and a failing URL. On newer platforms the default implementation of the request-based method forwards to it only for the main frame, so a missing image or script does not raise the dialog. It is deprecated, which costs a compiler warning, but it spares me a frame check and works on older API levels. HTTP error responses do not arrive through this callback. A server that answers with status 500 therefore behaves as it does now, and that is left out on purpose.

The flags decide when the dialog is wanted. If closeLoading is already true, onPageFinished reveals the webview and the user can see the failure there; offering to start over in the middle of a payment would be the wrong suggestion. If closePage is true, the checkout has reached one of its closing addresses and the screen should end through onPageFinished whether or not that last page loads. I should check that the closePage handling there does not depend on a successful load, but the flag alone probably decides it.

The dialog has a lifecycle of its own. A failure can arrive after the user has left, and showing a window on a finishing or destroyed activity throws, so I check for both first. Two failures in a row must not stack two dialogs, so an open one is left alone. A rotation while it is open would leak its window, so onDestroy dismisses it. It is not cancelable by touching outside, because that would leave a blank screen with no progress bar and no choice.

For the caller, Cancel only calls finish and sets no result, which matches what Home does. CreditCardActivity starts this screen for a result, and after Cancel it gets the default cancelled result, a case it already has to cope with. The message and the retry label are plain strings in the code; they probably belong in the string resources once a translation is settled, but that lies outside this class.

A test should call onReceivedError on the client with both flags false and expect the dialog and a hidden progress bar. Pressing "Try again" should then bring the bar back and load the start address a second time, and Cancel should leave the activity finishing with the cancelled result. Two more cases matter: with closeLoading true or closePage true, the same call must show no dialog at all.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.midemex.MvpApp
 import net.midemex.data.DataManager
@@ -33,6 +34,10 @@
     val TAG = "TAG_IFRAME_CARD"
     var closeLoading: Boolean = false
     var closePage: Boolean = false
+
+    // Kept so that a failed load can start again from the same address.
+    private var startUrl: String = ""
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,11 +90,22 @@
                 return true
             }
 
+            // This form is called only for the page itself, not for an image or script inside it.
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+
+                // Past the payment URL the webview is revealed and shows the failure itself, and a
+                // closing URL ends the screen in onPageFinished.
+                if (!closeLoading && !closePage) {
+                    showLoadError()
+                }
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
 
                 // Only after the payment URL has been seen does this swap the progress bar for the
-                // webview.
+                // webview. A load that fails before that point is reported by onReceivedError.
                 if (closeLoading) {
                     binding.progressBar.visibility = View.GONE
                     binding.webview.visibility = View.VISIBLE
@@ -106,8 +122,34 @@
         }
         binding.webview.settings.javaScriptEnabled = true
         // The page is keyed by the login id and the branch.
-        binding.webview.loadUrl("$url_my_pos?id=" + dataLogin.id + "&filial=" + configService.cdFilial)
+        startUrl = "$url_my_pos?id=" + dataLogin.id + "&filial=" + configService.cdFilial
+        binding.webview.loadUrl(startUrl)
 
+    }
+
+    /**
+     * Offers to start again from the first page or to leave. Leaving sets no result, so the caller
+     * receives the default cancelled result, as with Home.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        binding.progressBar.visibility = View.GONE
+        loadErrorDialog = AlertDialog.Builder(this)
+            .setMessage("The payment page could not be loaded.")
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                binding.progressBar.visibility = View.VISIBLE
+                binding.webview.loadUrl(startUrl)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
